The constant-value bounds are only partly respected. While typing, a value is rejected only when it exceeds the maximum or lies below the smaller of the minimum and zero. With a positive minimum such as 5, a value like 2 is accepted, and its action button is enabled as soon as a row is selected. The global percentage field has no bounds at all. Each action button should be enabled only when its field holds a number inside that field's bounds. Callers should be able to give the percentage its own optional bounds, and today's callers should keep working unchanged.

The panel has two input fields, constField and globalModellierungPercentfield. Each field has an action button, and updateActionButtons decides whether the button is enabled. That method checks two things: the field's trimmed text parses through LocaleAttributes.parseFloat to a non-null number, and a row is selected in one of the damage-periods panels. It never looks at minValue or maxValue. The bounds are checked in only one place, the anonymous document listener on constField. Its insertUpdate shows LeoAlert.showValueTooBigAlert when the value exceeds maxValue. It shows showValueTooSmallAlert only when the value is below Math.min(minValue, 0.0). In both cases it then reverts to getLastValidValue.

The lower check is written that way on purpose. insertUpdate runs after every keystroke. With a minimum of 5, a user typing "15" passes through "1" first. A full lower-bound check there would interrupt them with an alert halfway through a valid number. Clamping the threshold at zero makes the live check catch only clearly wrong negative input. The side effect is that a value between zero and a positive minimum is never rejected anywhere in this panel. Because updateActionButtons ignores bounds, the button then offers to apply that value.

Take minValue 5, maxValue 100 and a selected row. Typing "2" gives val 2. It is not greater than 100, and it is not below min(5, 0) = 0, so the listener only schedules updateActionButtons. That method parses "2", finds a selection and enables constValueActionButton. Typing "150" reaches the max branch, shows the alert and reverts. So the upper side is guarded and the lower side is not.

The percentage field has no bounds check at all. Its listener only schedules a button refresh. The callers build every panel through the five-argument constructor and pass only minValue and maxValue for the constant. No caller has a way to say what a sensible percentage range is, even if one exists.

I do not want to tighten the live check. The reason it uses min(min, 0) still applies, and alerts during partial input would be worse than the current gap. The right place for the full lower bound is the enabling decision. A button that applies a value should not be pressable while the value is out of range. Disabling it during an intermediate keystroke costs nothing: by the time the user has typed "15", the button comes back. So updateActionButtons takes over the complete two-sided check. The live listener keeps its current role of immediate feedback and reverting.

I considered a separate check when the field loses focus. The field already forwards its bounds through setMinValue and setMaxValue, so FloatField probably has some commit handling of its own, and that still has to be checked. A second alert from this panel could stack on top of it. Gating the button avoids that risk and still prevents an out-of-range value from being applied through this panel.

For the percentage field, I add a second constructor that takes minPercent and maxPercent after the current five parameters. The existing constructor delegates to it with null for both. Null means no check on that side, which matches what the field comment already says about minValue and maxValue. All current call sites keep compiling and keep their present percentage behaviour. The new bounds are stored next to the constant bounds and handed to the percentage field through setMinValue and setMaxValue, just as constField receives its own.

The live listener logic now has to serve both fields. I move it out of the anonymous class into a private inner class that takes a field and its two bounds. It implements DocumentListener, and each field registers its own instance. It keeps the max branch and the min(min, 0) branch unchanged: the same alerts and the same disableFocusEvents bracketing around the alert. It reverts through invokeLater, because the document cannot be changed from inside its own notification. removeUpdate still only refreshes, and changedUpdate still does nothing. It needs access to disableFocusEvents and updateActionButtons, so it is a non-static inner class.

One detail needs care to keep the percentage field exactly as it is. In the current constField listener, a null result from parseFloat would fail on doubleValue. That lands in the generic Exception branch, which logs and does not refresh. The percentage listener never parses, so it always refreshes. If the shared listener parsed unconditionally, a null parse result in the percentage field would stop refreshing the buttons. The listener therefore skips parsing entirely when both of its bounds are null and only schedules updateActionButtons. The percentage field under the old constructor then behaves exactly as before. For constField with at least one bound, the parse path is unchanged.

updateActionButtons currently has two nearly identical blocks that trim, parse, check for null and catch ParseException and other exceptions. I replace both with one private helper. It takes a FloatField and two bounds and returns true only when the trimmed text parses to a non-null number that is not above the maximum and not below the minimum, skipping null bounds. It keeps the same exception handling: ParseException means not valid, and anything else goes to IFAlert.logError. The comparison uses doubleValue, as the live listener does, so both checks agree on values like exactly 100 against a maximum of 100: that value is accepted by both. I compute each field's validity before combining it with hasSelectedRows. The text is then still parsed, and unexpected exceptions still logged, when nothing is selected, just as today. The order of evaluation does not change.

The selection logic stays as it is. The second panel is still consulted only when the first has no selection. The percentage button is still touched only when globalModellierungPercentfield exists. With no damage-periods panel attached, both buttons stay disabled.

Under the new code, the earlier example changes. With minValue 5, typing "2" still triggers no alert, because the live check still compares against 0. The refresh now finds 2 < 5 and keeps the button disabled. Continuing to "25" enables it. Typing "150" behaves as before. With minValue -10, typing "-20" alerts, as it does now, since -20 < min(-10, 0). A percentage panel built with minPercent 0 and maxPercent 100 alerts on "120" and reverts, and "-3" alerts and reverts as well. The live check treats the minimum 0 as 0, so "-3" is below it and alerts, and the gate would reject it too.

Several comments become false and need mending. The class header says a button is enabled when the text parses as a number, and that only the constant field checks its bounds. The updateActionButtons Javadoc describes the same parse-only rule. The comments explaining the alert flow move with the listener into the new class. The remark that constField gets the same bounds the listener checks stays true.

A test should pin down several cases. With minValue 5, maxValue 100 and a selected row, text "2" keeps the constant button disabled, "50" enables it and "100" enables it. A panel from the five-argument constructor with modellierung allowed enables the percentage button for any parseable text once a row is selected. A panel built with percentage bounds disables that button for values outside them. The alert path needs an interactive environment, so for an automated test the button state is the more practical thing to assert.

@@ -1,11 +1,14 @@
 /*
  * A Swing panel for entering a constant float value and, optionally, a global percentage, with one
- * action button for each. A button is enabled only when its field's text parses as a number and at
- * least one row is selected in an attached damage-periods panel. The constructor chooses the
+ * action button for each. A button is enabled only when its field's text parses as a number inside
+ * that field's bounds and at least one row is selected in an attached damage-periods panel. The
+ * percentage bounds are optional and unset unless given to the seven-argument constructor. The
+ * constructor chooses the
  * layout once: the full control row when modellierung is allowed, otherwise only the
  * constant-value row. Document listeners on both fields schedule updateActionButtons on the event
- * thread. The constant field also checks its bounds, shows an alert and reverts to its last valid
- * value. Callers attach damage-periods panels and action listeners after construction, then tell
+ * thread. While typing, each field with bounds checks them, shows an alert and reverts to its last
+ * valid value; a partly typed value below a positive minimum is not alerted but keeps the button
+ * disabled. Callers attach damage-periods panels and action listeners after construction, then tell
  * the buttons apart with the isConstValueAction and isGlobalModellierungAction checks.
  */
 package ifactory.leonardo.gui.panellist;
@@ -55,6 +58,13 @@
     private Float minValue;
     private Float maxValue;
 
+    /**
+     * Bounds of the global percentage. Either may be null, meaning no check on that side; both are
+     * null when the panel is built through the five-argument constructor.
+     */
+    private Float minPercent;
+    private Float maxPercent;
+
     private String constFieldStr;
 
     private JPanel constValuePanel;
@@ -79,8 +89,21 @@
 
     public PropagativeFloatControlPanel(Float minValue, Float maxValue, boolean modellierungAllowed,
                                         String constFieldStr, boolean showBisAhvCheckBox) {
+        this(minValue, maxValue, modellierungAllowed, constFieldStr, showBisAhvCheckBox, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also bounds the global percentage. The percentage
+     * bounds matter only when modellierung is allowed, because the percentage field exists only
+     * then.
+     */
+    public PropagativeFloatControlPanel(Float minValue, Float maxValue, boolean modellierungAllowed,
+                                        String constFieldStr, boolean showBisAhvCheckBox,
+                                        Float minPercent, Float maxPercent) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
         this.constFieldStr = constFieldStr;
 
         setLayout( new BorderLayout() );
@@ -222,22 +245,11 @@
         };
         globalModellierungPercentfield.setHorizontalAlignment(SwingConstants.RIGHT);
         globalModellierungPercentfield.setPreferredSize(new Dimension(80,20));
-        globalModellierungPercentfield.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                // Button state is recomputed after the current event has been handled;
-                // changedUpdate is ignored because attribute changes do not alter the text.
-                SwingUtilities.invokeLater( () -> updateActionButtons() );
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater( () -> updateActionButtons() );
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {}
-        });
+        // The field gets the same bounds that its listener checks.
+        globalModellierungPercentfield.setMinValue( minPercent );
+        globalModellierungPercentfield.setMaxValue( maxPercent );
+        globalModellierungPercentfield.getDocument().addDocumentListener(
+            new BoundCheckingListener(globalModellierungPercentfield, minPercent, maxPercent));
       
         panel.add(globalModellierungPercentfield, constraints);
 
@@ -272,57 +284,8 @@
         constField.setMinValue( minValue );
         constField.setMaxValue( maxValue );
 
-        constField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                try {
-                    String txt = constField.getText();
-
-                    // Text that does not parse yet, such as a lone sign, ends in the
-                    // ParseException branch, which only refreshes the buttons.
-                    double val = LocaleAttributes.parseFloat(txt).doubleValue();
-
-                    // For example, with maxValue 100, typing "150" gives 150 > 100, so the alert
-                    // is shown and the field reverts to its last valid value.
-                    if (maxValue != null && val > maxValue.doubleValue()) {
-                        // The field cannot be reset directly here, because Swing forbids mutating
-                        // a document from inside its own listener; invokeLater runs the reset once
-                        // the notification has finished.
-                        SwingUtilities.invokeLater(() -> {
-                            disableFocusEvents = true;
-                            LeoAlert.showValueTooBigAlert(constField, Double.toString(maxValue.doubleValue()));
-                            disableFocusEvents = false;
-                            // Setting the value fires new document events, which run this listener
-                            // again on the restored text.
-                            constField.setValue(constField.getLastValidValue());
-                            updateActionButtons();
-                        });
-                    } else if (minValue != null && val < Math.min(minValue.doubleValue(), 0.0)) {
-                        SwingUtilities.invokeLater(() -> {
-                            disableFocusEvents = true;
-                            LeoAlert.showValueTooSmallAlert(constField, Double.toString(minValue.doubleValue()));
-                            disableFocusEvents = false;
-                            constField.setValue(constField.getLastValidValue());
-                            updateActionButtons();
-                        });
-                    } else {
-                        SwingUtilities.invokeLater(() -> updateActionButtons());
-                    }
-                } catch (ParseException ex) {
-                    SwingUtilities.invokeLater(() -> updateActionButtons());
-                } catch (Exception ex) {
-                    IFAlert.logError(ex);
-                }
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                SwingUtilities.invokeLater( () -> updateActionButtons() );
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {}
-        });
+        constField.getDocument().addDocumentListener(
+            new BoundCheckingListener(constField, minValue, maxValue));
 
         constField.setPreferredSize( new Dimension(80,20) );
         panel.add(constField, constraints);
@@ -331,15 +294,87 @@
     }
 
     /**
+     * Checks a field's bounds while the user types and refreshes the buttons after every change.
+     * The upper bound is checked in full. The lower bound is checked only below the smaller of the
+     * minimum and zero, because a partly typed number such as "1" on the way to "15" may still lie
+     * below a positive minimum; updateActionButtons keeps such values from being applied instead.
+     * A field without any bounds is never parsed here and only refreshes the buttons.
+     */
+    private class BoundCheckingListener implements DocumentListener {
+        private final FloatField field;
+        private final Float min;
+        private final Float max;
+
+        BoundCheckingListener(FloatField field, Float min, Float max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (min == null && max == null) {
+                // Button state is recomputed after the current event has been handled.
+                SwingUtilities.invokeLater( () -> updateActionButtons() );
+                return;
+            }
+
+            try {
+                String txt = field.getText();
+
+                // Text that does not parse yet, such as a lone sign, ends in the
+                // ParseException branch, which only refreshes the buttons.
+                double val = LocaleAttributes.parseFloat(txt).doubleValue();
+
+                // For example, with a maximum of 100, typing "150" gives 150 > 100, so the alert
+                // is shown and the field reverts to its last valid value.
+                if (max != null && val > max.doubleValue()) {
+                    // The field cannot be reset directly here, because Swing forbids mutating
+                    // a document from inside its own listener; invokeLater runs the reset once
+                    // the notification has finished.
+                    SwingUtilities.invokeLater(() -> {
+                        disableFocusEvents = true;
+                        LeoAlert.showValueTooBigAlert(field, Double.toString(max.doubleValue()));
+                        disableFocusEvents = false;
+                        // Setting the value fires new document events, which run this listener
+                        // again on the restored text.
+                        field.setValue(field.getLastValidValue());
+                        updateActionButtons();
+                    });
+                } else if (min != null && val < Math.min(min.doubleValue(), 0.0)) {
+                    SwingUtilities.invokeLater(() -> {
+                        disableFocusEvents = true;
+                        LeoAlert.showValueTooSmallAlert(field, Double.toString(min.doubleValue()));
+                        disableFocusEvents = false;
+                        field.setValue(field.getLastValidValue());
+                        updateActionButtons();
+                    });
+                } else {
+                    SwingUtilities.invokeLater(() -> updateActionButtons());
+                }
+            } catch (ParseException ex) {
+                SwingUtilities.invokeLater(() -> updateActionButtons());
+            } catch (Exception ex) {
+                IFAlert.logError(ex);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater( () -> updateActionButtons() );
+        }
+
+        // Attribute changes do not alter the text, so they are ignored.
+        @Override
+        public void changedUpdate(DocumentEvent e) {}
+    }
+
+    /**
      * Each button gets its own result: true only if its field's trimmed text parses to a non-null
-     * number and a row is selected in either damage-periods panel. Before any panel is attached,
-     * both buttons stay disabled.
+     * number inside that field's bounds and a row is selected in either damage-periods panel.
+     * Before any panel is attached, both buttons stay disabled.
      */
     public void updateActionButtons() {
-        boolean enabled = false;
-
-        String txt = constField.getText().trim();
-
         boolean hasSelectedRows = (damagePeriodsPanel != null && damagePeriodsPanel.getSelectedRows().length > 0);
         // The second panel is consulted only when the first has no selection, so one selected row
         // in either panel is enough.
@@ -347,41 +382,47 @@
             hasSelectedRows = (secondDamagePeriodsPanel.getSelectedRows().length > 0);
         }
 
+        boolean constValid = isWithinBounds(constField, minValue, maxValue);
+        constValueActionButton.setEnabled(constValid && hasSelectedRows);
+
+        // The percentage field and its button exist only in the modellierung layout.
+        if (globalModellierungPercentfield != null) {
+            boolean percentValid = isWithinBounds(globalModellierungPercentfield, minPercent, maxPercent);
+            globalModellierungActionButton.setEnabled(percentValid && hasSelectedRows);
+        }
+    }
+
+    /**
+     * True only if the field's trimmed text parses to a non-null number that is not above max and
+     * not below min; a null bound is not checked. Unlike the check while typing, the lower bound
+     * counts in full here, so a value below a positive minimum keeps the button disabled.
+     */
+    private boolean isWithinBounds(FloatField field, Float min, Float max) {
+        String txt = field.getText().trim();
+
         try {
             Number num = LocaleAttributes.parseFloat(txt);
 
-            if (num != null) {
-                num.floatValue();
-                enabled = hasSelectedRows;
-            }
+            if (num == null) {
+                return false;
+            }
+
+            double val = num.doubleValue();
+
+            if (max != null && val > max.doubleValue()) {
+                return false;
+            }
+            if (min != null && val < min.doubleValue()) {
+                return false;
+            }
+            return true;
         } catch (ParseException ex) {
             // not valid entry
         } catch (Exception ex) {
             IFAlert.logError(ex);
         }
 
-        constValueActionButton.setEnabled(enabled);
-
-        // The percentage field and its button exist only in the modellierung layout.
-        if (globalModellierungPercentfield != null) {
-            txt = globalModellierungPercentfield.getText().trim();
-            enabled = false;
-
-            try {
-                Number num = LocaleAttributes.parseFloat(txt);
-
-                if (num != null) {
-                    num.floatValue();
-                    enabled = hasSelectedRows;
-                }
-            } catch (ParseException ex) {
-                // not valid entry
-            } catch (Exception ex) {
-                IFAlert.logError(ex);
-            }
-
-            globalModellierungActionButton.setEnabled(enabled);
-        }
+        return false;
     }
 
     public Float getConstValue() {
